Study mode works like a deck of flash cards, but nothing the learner does there lasts. The cards they have marked and their choice between showing symbols or numbers are gone as soon as they leave the list, rotate the device or come back later. Every session then starts over with nothing marked and words shown. The marked cards and the display choice should be kept between visits, so a learner can continue where they stopped. The reset button should still clear everything. Search mode should not change.

In study mode the list acts as flash cards. A tap on a row flips `isSelected` on that `AtomRoot`. The setting label flips between `R.string.word_only` and `R.string.num_only` and writes the matching value into `setIsWord` on the first item of `arrAtomRoots_result`. The reset button clears every `isSelected` flag in the result list. All of that state lives only in memory: on the `AtomRoot` objects and on the selected state of `tvSetting`.

The start of study mode in `onCreate` throws the display choice away on purpose. It calls `arrAtomRoots_result.get(0).setIsWord(true)`, then `tvSetting.setSelected(true)` and `setText` with `word_only`. So any recreation of the activity, whether from back navigation and reopening or from a rotation, puts the label back to words. The selected flags sit on objects that come from `chemNum.arrChemNum`, and `chemNum` is a field created with each activity instance, so those objects are probably rebuilt each time as well. A learner who has worked halfway through the table therefore sees a fresh deck every time the screen is created again.

Here is a concrete case. A learner marks hydrogen, carbon and oxygen (atomic numbers 1, 6 and 8) and switches the label to numbers. They then turn the phone. Today `onCreate` runs again: the label says `word_only`, the first item's `isWord` is true, and the three marks are probably gone. With the new code, `onPause` writes the string "1,6,8" and the word flag false before the activity is torn down. The next `onCreate` marks exactly those three atoms, sets the label to `num_only` with `isSelected` false, and sets `isWord` false on the first item.

Several places could hold this state. `onSaveInstanceState` would cover rotation only, not a learner who closes the screen and opens it again tomorrow. The request is about continuing a study session, so the state must outlive the activity. `SharedPreferences` is the plain platform tool for a handful of values. It also covers rotation on its own, because `onPause` always runs before the activity is destroyed for a configuration change, and the next `onCreate` reads the values back. One mechanism, not two, keeps the code small.

For the stored form I use a comma-separated list of atomic numbers under one key and a boolean for the word setting under another, in a preferences file of their own. Atomic numbers are the stable identity of a card. The row position would not be, and the detail intent already treats `getAtomNum()` as the element's identity. A comma-separated string needs no extra types or libraries and is easy to read back. The saving side builds it with a `StringBuilder` by appending `getAtomNum()` for each selected atom. The loading side splits on commas, trims each part, skips empty parts and skips anything that `Integer.parseInt` rejects. An empty saved string therefore means no selections, not an error. For the membership test I compare each parsed number with `atom.getAtomNum()` using `==` rather than calling `contains` on the list of boxed values, so the test does not depend on the exact numeric type that `getAtomNum()` returns.

Loading has to set every card, not only the saved ones. It assigns `setIsSelected` on each atom in `arrAtomRoots` to whether that atom's number is in the saved list. If the `AtomRoot` objects turn out to be shared between instances after all, an earlier flag is replaced by the saved state instead of added to it. For a first session with nothing saved, every flag comes out false and the word setting defaults to true. That matches what study mode shows today on its first start.

Load and save both walk `arrAtomRoots`, the full list, rather than `arrAtomRoots_result`. In study mode the two hold the same atoms, because the search field is hidden. But `etFind.setText(search)` still runs in both modes and feeds the text watcher, so the result list is rebuilt from the full list after study mode is set up. Walking the full list means a card is never dropped from the saved progress just because a filter happened to be active.

The word setting is written in two places today: the initial setup in `onCreate` and the label branch of `onClick`. Each sets the selected state, the text and the first item's `isWord` flag. A restore would make a third copy. So I gather those three steps into one method, `applyWordSetting`, that takes the wanted value. `onCreate` passes the loaded value. The click handler passes the inverse of `tvSetting.isSelected()` and then calls `notifyDataSetChanged` as before. The helper does not notify the adapter itself, because in `onCreate` it runs before `setSearchName("")` and before the adapter is attached to the list view. The comment about the adapter reading the flag from index 0 moves onto that helper, since that is where the flag is now written.

Saving happens in a new `onPause`, guarded by a `studyMode` field. `isStudy` is a final local used by the click listener, so I keep it and copy its value into the field right after it is read. Search mode must not write anything. Its rows ignore the selected flag, and writing there would overwrite real study progress with whatever the shared objects hold. Saving in `onPause` instead of on every tap or reset keeps all writes in one place. Because `onPause` precedes every way of leaving the screen, including process death on current platforms, nothing a learner does is lost. The write uses `apply`, so the main thread does not wait on disk.

Reset needs no change of its own. It clears the flags on every row of the result list, which in study mode is the whole deck, and the next pause stores an empty selection. The word setting is kept across a reset. That matches today, where reset does not touch the label either.

Some comments become false and must be mended. The comment in the study branch of `onCreate` says study mode starts with word display on. That is now only true for a first session, so it changes to describe the restore. The class header explains both modes, and it gains a sentence saying that study progress and the display setting are kept between visits. The new fields and methods get short comments in the file's existing style.

Callers are not affected. The main activity still starts this one with an intent that carries the boolean extra, and the existing test only checks the component class name. No public name changes. `arrAtomRoots` stays a public static field with the same meaning. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's own context.

A test should pin down the round trip. Start study mode, mark atoms 1, 6 and 8, switch to numbers, then pause and recreate the activity. Expect exactly those three atoms to be selected, the label to be unselected and to show `num_only`, and the first item's `isWord` to be false. A second case starts with an empty preferences file and expects nothing selected, the word setting on and the label showing `word_only`. A third stores a malformed list such as "1,,x,6" and expects atoms 1 and 6 selected with no exception. A fourth runs search mode, pauses, and checks that the preferences file was not written.

@@ -4,7 +4,9 @@
  * detail pager at that element's index. In study mode the rows act as flash cards: a tap toggles a
  * selected flag, a reset button clears every flag, and a setting label flips whether unselected
  * rows show the symbol or the number. Both modes change arrAtomRoots_result, the list the
- * ListAdapter shows, then ask it to redraw.
+ * ListAdapter shows, then ask it to redraw. Study progress (the selected cards and the word or
+ * number setting) is kept in shared preferences, so a session continues where it stopped after
+ * the screen is left, rotated or opened again.
  */
 package com.albevia;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,14 @@
 
 public class Chem_List_Activity extends Activity implements View.OnClickListener {
 
+	/** Preferences file and keys holding the study progress between visits. */
+	private static final String PREF_STUDY = "chem_list_study";
+	private static final String PREF_KEY_SELECTED = "selected_atoms";
+	private static final String PREF_KEY_WORD = "show_word";
+
+	/** Copy of the intent flag, so lifecycle callbacks know whether there is progress to keep. */
+	private boolean studyMode;
+
 	private EditText etFind;
 	private Button btReset;
 	private TextView tvSetting;
@@ -61,11 +72,12 @@
 		tvSetting = (TextView) findViewById(R.id.tv_studysetting);
 
 		final boolean isStudy = getIntent().getBooleanExtra(Define_Bundle.KEY_BASIC, false);
+		studyMode = isStudy;
 
 		if (isStudy) {
-			// Study mode starts with word display on; the first item's flag stands for the whole
-			// list, because the adapter reads it from index 0.
-			arrAtomRoots_result.get(0).setIsWord(true);
+			// Cards selected in an earlier study session come back selected, and the word or
+			// number setting is restored with them; a first session starts with word display on.
+			boolean showWord = loadStudyState();
 			listAdapter = new ListAdapter(this, R.layout.chem_list_item_study,
 					arrAtomRoots_result, isStudy);
 			etFind.setVisibility(View.GONE);
@@ -73,8 +85,7 @@
 			btReset.setOnClickListener(this);
 			tvSetting.setVisibility(View.VISIBLE);
 			tvSetting.setOnClickListener(this);
-			tvSetting.setSelected(true);
-			tvSetting.setText(getResources().getString(R.string.word_only));
+			applyWordSetting(showWord);
 		} else {
 			listAdapter = new ListAdapter(this, R.layout.chem_list_item,
 					arrAtomRoots_result, isStudy);
@@ -171,18 +182,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Progress is written whenever the screen goes to the background, which also covers
+		// rotation and leaving with the back button. Search mode has no progress to keep.
+		if (studyMode) {
+			saveStudyState();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_studysetting: {
-			if (tvSetting.isSelected()) {
-				tvSetting.setSelected(false);
-				tvSetting.setText(getResources().getString(R.string.num_only));
-				arrAtomRoots_result.get(0).setIsWord(false);
-			} else {
-				tvSetting.setSelected(true);
-				tvSetting.setText(getResources().getString(R.string.word_only));
-				arrAtomRoots_result.get(0).setIsWord(true);
-			}
+			applyWordSetting(!tvSetting.isSelected());
 			listAdapter.notifyDataSetChanged();
 		}
 			break;
@@ -199,4 +212,72 @@
 		}
 	}
 
+	/**
+	 * Shows words (true) or numbers (false) on unselected cards. The label and the flag on the
+	 * first item are kept in step; the first item's flag stands for the whole list, because the
+	 * adapter reads it from index 0. The caller redraws the list.
+	 */
+	private void applyWordSetting(boolean showWord) {
+		tvSetting.setSelected(showWord);
+		tvSetting.setText(getResources().getString(
+				showWord ? R.string.word_only : R.string.num_only));
+		arrAtomRoots_result.get(0).setIsWord(showWord);
+	}
+
+	/**
+	 * Marks the cards saved by the last study session as selected and clears all others, then
+	 * returns the saved word setting, which is true when nothing has been saved yet. Entries that
+	 * are not numbers are skipped.
+	 */
+	private boolean loadStudyState() {
+		SharedPreferences prefs = getSharedPreferences(PREF_STUDY, MODE_PRIVATE);
+		ArrayList<Integer> selectedNums = new ArrayList<>();
+		String saved = prefs.getString(PREF_KEY_SELECTED, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					selectedNums.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// An unreadable entry only loses that one card.
+				}
+			}
+		}
+
+		for (AtomRoot atom : arrAtomRoots) {
+			boolean selected = false;
+			for (int num : selectedNums) {
+				if (atom.getAtomNum() == num) {
+					selected = true;
+					break;
+				}
+			}
+			atom.setIsSelected(selected);
+		}
+		return prefs.getBoolean(PREF_KEY_WORD, true);
+	}
+
+	/**
+	 * Stores the atomic numbers of the selected cards as a comma separated list, together with
+	 * the current word setting.
+	 */
+	private void saveStudyState() {
+		StringBuilder selected = new StringBuilder();
+		for (AtomRoot atom : arrAtomRoots) {
+			if (atom.isSelected()) {
+				if (selected.length() > 0) {
+					selected.append(',');
+				}
+				selected.append(atom.getAtomNum());
+			}
+		}
+		getSharedPreferences(PREF_STUDY, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_SELECTED, selected.toString())
+				.putBoolean(PREF_KEY_WORD, tvSetting.isSelected())
+				.apply();
+	}
+
 }
